Likes and dislikes can only ever be added. Once a user likes or dislikes a buzz post, forum topic, news item or event, the helper offers no way to take that choice back. The app therefore cannot offer "unlike" or let a user change their mind. Repeated taps can also pile up duplicate rows that nothing ever clears. We need a way to withdraw a given user's like, or dislike, of one item in one category. It should use the same category codes and like/dislike flag as the existing methods, and it should report how many stored rows it removed.

Today the helper has two entry points for likes and dislikes. `insertLikeOrDislike` writes a row with `user_id` and one id column chosen by the category code. `isItemAlreadyLikedOrDisliked` counts rows that match that column and the user. Both pick the table from `I_OR_D`: 0 means likes, anything else means dislikes. Nothing in the class ever deletes from either table. Once a row is written it stays forever, so a user who liked an event by mistake remains marked as having liked it. The screens built on this helper can only show "already liked" and never offer to reverse it.

The table definitions make this worse. Neither table has a key or a unique constraint, and a comment there says the same user and item can be stored more than once. The existence check only asks whether at least one match exists. So a removal has to delete every matching copy, not just one. If it deleted a single copy, a user who had liked an item twice would still read as having liked it after "unliking".

The removal has to match exactly the rows the existence check matches. Otherwise "remove, then check" could disagree with itself. The mapping from category code to column currently lives inside a four-case switch in `isItemAlreadyLikedOrDisliked`, and `insertLikeOrDislike` has its own copy. Writing a third copy for the delete would give three places to keep in step. Instead I am pulling the code-to-column mapping into a small private static helper, `columnForCategory`. It returns `buzz_id`, `forum_id`, `news_id` or `events_id` for codes 0 to 3, and null for any other code. The existence check and the new removal method then both build their `column = ? and user_id = ?` condition from that one answer.

I am deliberately leaving `insertLikeOrDislike` on its own switch. Its behaviour for an unknown code differs: it still inserts a row holding only `user_id`. That is a stored-data quirk I do not want to disturb here, and the removal does not depend on it.

Rewriting the existence check around the helper must not change what it returns. For codes 0 to 3 the helper yields the same column the old case arm named. The query string becomes the same `column + " = ? and " + KEY_USER_ID + " = ?"`, with the same bound arguments `{ Id, userId }`. For a code outside 0 to 3 the old switch fell to `default` and left `count` at 0. The new code skips the query when the column is null, so `count` again stays 0 and the method returns false. The existing comment there, which says an out-of-range code leaves count at 0, stays true, and so does the closing of `mDatabase` right after.

The new public method is `removeLikeOrDislike(Id, service_Id, userId, I_OR_D)`. It takes its arguments in the same order and with the same meaning as the existence check, so callers can pair the two naturally. It returns the int from `SQLiteDatabase.delete`, which is the number of rows removed. That lets a caller tell whether there was anything to undo. For an unknown category code it returns 0 before opening the database. Deleting on `user_id` alone would wipe every row that user has in the table, which is far worse than doing nothing. It also means the odd rows that `insertLikeOrDislike` writes for unknown codes, with only `user_id` set, are never touched. Like most of the other methods, it opens the writable database, runs one statement and closes it before returning.

To make this concrete, suppose the program calls `insertLikeOrDislike("7", 3, "ann", 0)` twice. Today the likes table then holds two rows with `events_id` '7' and `user_id` 'ann'. `isItemAlreadyLikedOrDisliked("7", 3, "ann", 0)` is true, and there is no call that can make it false again. With the new method, `removeLikeOrDislike("7", 3, "ann", 0)` returns 2, and the same existence check then returns false. A second call to the removal returns 0.

The removal is scoped in several ways. `removeLikeOrDislike("7", 3, "ann", 1)` returns 0 and leaves the likes untouched, because flag 1 selects the dislikes table. `removeLikeOrDislike("7", 2, "ann", 0)` also returns 0, because it matches on `news_id` rather than `events_id`. A different user's like of the same item survives, because `user_id` is part of the condition. So removing ann's like of buzz item 9 keeps bob's like, and `courseExists("9")` still sees it.

The class header and the table comment both describe the helper's behaviour, so both need small updates. The header says the public methods run one query or insert, and it should now also mention deleting and the ability to take a like or dislike back. The duplicate-rows comment in `CreateTable` should say that the removal clears every matching copy, since that is the reason for deleting them all.

A test should pin down several things. Removing a doubly inserted like returns 2 and flips the existence check to false. Removing from the wrong table, or under the wrong category code, returns 0 and leaves the row in place. Another user's row with the same id survives the removal. An out-of-range code such as 5 returns 0 and deletes nothing. The existing assertions on `isItemAlreadyLikedOrDisliked` and `courseExists` should keep passing unchanged, which guards the rewrite of the existence check.

@@ -4,7 +4,8 @@
  * file is first created, and the schema version is fixed at one. The like and dislike methods
  * share two conventions. A category code from 0 to 3 picks which id column is written or matched.
  * A flag of 0 picks the likes table, and any other value picks the dislikes table. Most public
- * methods open the database, run one query or insert, and close it before returning.
+ * methods open the database, run one query, insert or delete, and close it before returning.
+ * A like or dislike, once stored, can also be taken back again.
  */
 package com.ixromex.ksf;
 
@@ -100,7 +101,7 @@
 			String CREATE_TABLE_NOTIFICATION;
 			// Neither table has a key or unique constraint, so the same user and item can be
 			// stored more than once; isItemAlreadyLikedOrDisliked only asks whether at least one
-			// match exists.
+			// match exists, and removeLikeOrDislike deletes every match at once.
 			CREATE_TABLE_LIKES = "CREATE TABLE " + TABLE_LIKES + "("
 					+ KEY_USER_ID + " TEXT," + KEY_BUZZ_ID + " TEXT,"
 					+ KEY_NEWS_ID + " TEXT," + KEY_EVENTS_ID + " TEXT,"
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * @return the id column that holds items of the given category code, or
+	 *         null for a code outside 0 to 3
+	 */
+	private static String columnForCategory(int category) {
+		switch (category) {
+		case 0:
+			return KEY_BUZZ_ID;
+		case 1:
+			return KEY_Forum_ID;
+		case 2:
+			return KEY_NEWS_ID;
+		case 3:
+			return KEY_EVENTS_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return true if the user already liked (I_OR_D == 0) or disliked the
 	 *         item of the given category
 	 */
@@ -145,30 +165,11 @@
 		// Example: service_Id 2, Id "17", userId "u5" counts rows where news_id = '17' and user_id
 		// = 'u5'. Both values are bound as arguments, so they are compared as text. A code outside
 		// 0 to 3 leaves count at 0, and the method returns false.
-		switch (service_Id) {
-		case 0:
+		String column = columnForCategory(service_Id);
+		if (column != null) {
 			count = DatabaseUtils.queryNumEntries(mDatabase, TABLE,
-					KEY_BUZZ_ID + " = ? and " + KEY_USER_ID + " = ?",
+					column + " = ? and " + KEY_USER_ID + " = ?",
 					new String[] { Id, userId });
-			break;
-		case 1:
-			count = DatabaseUtils.queryNumEntries(mDatabase, TABLE,
-					KEY_Forum_ID + " = ? and " + KEY_USER_ID + " = ?",
-					new String[] { Id, userId });
-			break;
-		case 2:
-			count = DatabaseUtils.queryNumEntries(mDatabase, TABLE,
-					KEY_NEWS_ID + " = ? and " + KEY_USER_ID + " = ?",
-					new String[] { Id, userId });
-			break;
-		case 3:
-			count = DatabaseUtils.queryNumEntries(mDatabase, TABLE,
-					KEY_EVENTS_ID + " = ? and " + KEY_USER_ID + " = ?",
-					new String[] { Id, userId });
-			break;
-
-		default:
-			break;
 		}
 		mDatabase.close();
 		Log.v("count = ", "count = " + count);
@@ -214,6 +215,37 @@
 		db.insert(TABLE, null, values);
 		db.close();
 
+	}
+
+	/**
+	 * Deletes the user's like (I_OR_D == 0) or dislike of the item of the
+	 * given category, so the user can take it back.
+	 * 
+	 * @return the number of rows deleted; 0 when nothing matched or the
+	 *         category code is outside 0 to 3
+	 */
+	public int removeLikeOrDislike(String Id, int service_Id, String userId,
+			int I_OR_D) {
+		String column = columnForCategory(service_Id);
+		if (column == null) {
+			// Nothing to match on; rows holding only user_id are left alone.
+			return 0;
+		}
+
+		String TABLE = null;
+		if (I_OR_D == 0) {
+			TABLE = TABLE_LIKES;
+		} else {
+			TABLE = TABLE_DISLIKES;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Deletes every matching copy, since the same like can be stored more
+		// than once.
+		int deleted = db.delete(TABLE, column + " = ? and " + KEY_USER_ID
+				+ " = ?", new String[] { Id, userId });
+		db.close();
+		return deleted;
 	}
 
 	public void insertNotification(String notification) {
